When Generate is tapped on an incomplete caption form, only one problem is reported at a time. With both the topic and the tone empty, only the topic gets an error, and the missing tone surfaces on the next tap. A tone error also stays set after a preset tone has been chosen. When the topic contains a blocked word, the violation dialog closes without showing which part was rejected. One tap should mark every missing field, clear outdated errors and focus the first missing field. Closing the violation dialog should leave the rejected text selected in the topic.

Action 0 is the check that runs when the user asks for a caption, and it is built as nested conditions. The outer one tests customInput, the inner one tests useTone or elseEt, and the innermost one tests the topic against ChatUtils.blockedWords. Each failure lives in the else of its own level, so a tap can only ever reach one of them. That is a sound way to refuse an incomplete form, but it is a poor way to tell the user what is left to do.

Take an empty customInput, an empty elseEt and useTone false. Under the present lines, the outer condition fails and only customInput.error is set. The user types a topic and taps again, and only then does elseEt.error appear. With the new lines, the first tap computes topicMissing as true and toneMissing as true, sets both errors, and focuses customInput.

The present code also never sets either error back to null. A TextView drops its error when its own text changes, so typing into elseEt takes care of itself. Choosing a preset tone does not touch the text of elseEt, however. If useTone becomes true after a failed tap, the tone requirement is satisfied while the old error still sits on the field. Unless the chip handlers clear it, which I would have to check, it stays there even after a successful tap. Assigning null whenever a field is not missing fixes this at the next online tap, whatever the chips do.

Focus matters because of how the platform shows these errors. A TextView shows the error icon at any time, but the popup with the message appears only while the field has focus. If the user was last typing in elseEt and the topic is blank, the present code leaves the focus where it is and the message on customInput is easy to miss. So the check should return the first missing field, topic before tone, and onClick should request focus for it.

I want that check to be one function that marks both fields and returns a View or null. The alternative is to keep the nesting and set the tone error inside the topic's else as well, but then the tone condition exists twice and the clearing has to be scattered over several branches. With a single function, each requirement is one Boolean, and both the error and the return value derive from it. The file already keeps its helpers as private top-level functions that take the AddCaption, so I follow that shape. In onClick, a when on the result with a null branch and an else branch replaces the two nested conditions.

The blocked topic is the third way a tap can fail, and it has the same defect of not pointing at anything. The any call yields only a Boolean, so the matching position is lost by the time the dialog opens. The match is a substring match, so the offending part may sit inside a longer, harmless-looking word, and the user can hardly guess it. I therefore need the position as well as the verdict, which indexOf gives with the same ignoreCase argument.

With a blocked entry "abc" and the topic "my xABCy", the present lines open the dialog, and closing it leaves the topic as it was, with no hint. With the new lines, indexOf returns 4 and the range is 4 to 6 inclusive. When the dialog is dismissed, setSelection(4, 7) highlights "ABC". The user can type over it straight away.

The verdict itself must not change. For strings, contains with ignoreCase is true exactly when indexOf with ignoreCase is not negative, so the same topics pass and the same topics are refused. Even an empty entry in the list keeps its present effect: contains accepts it for any topic, and indexOf returns 0, which produces an empty range rather than null. I keep the untrimmed topic for the search, which is also what makes the indices valid for the field. If several entries match, the first one in list order is selected, and a later tap finds the next.

For the selection I use the dialog's dismiss listener rather than selecting before show. While the dialog is open, its window covers the form and holds the window focus, so the user would notice the highlight only afterwards anyway. The dialog is cancelable, and cancelling also triggers dismissal, so back and an outside tap are both covered. If the premium button dismisses the dialog too, which it probably does, the selection runs there as well and does no harm. The listener holds the input view in a local value, so it does not go back to caption.binding at a time when the fragment's view may be gone. The topic should not change behind the dialog, so the indices still fit.

Some things stay deliberately as they are. The offline check still returns before the form is examined, so errors are then neither set nor cleared, and its comment should say both. A blocked topic with a missing tone still reports only the tone first, because opening a dialog over a half-filled form would hide the field errors. The error texts come from the same two string resources. A whitespace-only entry still counts as empty, and useTone still satisfies the tone requirement by itself.

Callers need no change. The generate button passes 0 and chip7 passes 1 to the same constructor, and only the branch for 0 behaves differently. One effect deserves a mention: an error that some other code had placed on either field would now be cleared when that field is filled. I think that is unlikely to exist, and clearing would probably be right even then. If elseEt happens to be hidden when it is missing, requestFocus simply returns false.

Tests should pin down the combinations of the form. Both fields empty must give two errors with focus on customInput, and a filled topic without a tone must give one error with focus on elseEt. A second tap with useTone set must leave elseEt.error null. For the blocked case, "my xABCy" with the entry "abc" should end with a selection from 4 to 7 after dismissal, and a topic without any match should open no dialog. An offline tap should leave existing errors untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the caption screen, with behaviour chosen by the action code fixed at
- * construction. Action 0 checks the form in order: network first, then a non-blank topic, then
- * either the tone flag or a non-blank custom tone, and finally the topic against the blocked word
+ * construction. Action 0 checks the network first, then the whole form at once: a non-blank topic,
+ * and either the tone flag or a non-blank custom tone. Each missing field gets its error and the
+ * first of them gets the focus. A complete form has its topic checked against the blocked word
  * list. A topic that passes leads to an interstitial, or to the activity's default ad path, and a
- * callback continues after the ad. A blocked topic opens a violation dialog instead. Any other
- * code shows an interstitial whose callback runs the tone action wrapped at the end.
+ * callback continues after the ad. A blocked topic opens a violation dialog instead, and closing
+ * the dialog selects the blocked part of the topic. Any other code shows an interstitial whose
+ * callback runs the tone action wrapped at the end.
  */
 package app.ui.handlers
 
@@ -26,31 +28,21 @@
         when (action) {
 
             0 -> {
-                // The early return means no field errors are set and no ad is requested while
-                // offline.
+                // The early return means field errors are neither set nor cleared, and no ad is
+                // requested, while offline.
                 if (!isNetworkAvailable(caption.requireActivity())) {
                     caption.showToast(caption.getString(R.string.no_internet_connection))
                     return
                 }
 
-                // Trimming makes a whitespace-only topic such as "   " count as empty, so it takes
-                // the error branch at the bottom.
-                if (caption.binding.customInput.text.toString().trim().isNotEmpty()) {
-                    // A set useTone flag satisfies this check on its own, so elseEt only has to be
-                    // filled when no preset tone is chosen.
-                    if (caption.useTone || caption.binding.elseEt.text.toString().trim()
-                            .isNotEmpty()
-                    ) {
-                        val text = caption.binding.customInput.text.toString()
+                // Both fields are checked together, so one tap marks everything still missing.
+                val firstMissing = markMissingFields(caption)
+                when (firstMissing) {
+                    null -> {
+                        val topicInput = caption.binding.customInput
+                        val blockedRange = findBlockedRange(topicInput.text.toString())
 
-                        // Each blocked word is tested as a case-insensitive substring of the
-                        // untrimmed topic, so an entry "abc" also matches "xABCy".
-                        if (!ChatUtils.blockedWords.any {
-                                text.contains(
-                                    it,
-                                    ignoreCase = true
-                                )
-                            }) {
+                        if (blockedRange == null) {
                             if ((caption.requireActivity() as MainActivity).canShowInterstitial()) {
                                 InterstitialHelper.lastShownTime = 0L
                                 ChatUtils.lastShownTime = 0L
@@ -75,6 +67,12 @@
                             dialog.create()
                             dialog.window?.setBackgroundDrawableResource(R.drawable.round_app_20_corner)
                             dialog.setCancelable(true)
+                            // However the dialog is closed, the blocked part of the topic ends up
+                            // selected, so it can be found and replaced at once.
+                            dialog.setOnDismissListener {
+                                topicInput.requestFocus()
+                                topicInput.setSelection(blockedRange.first, blockedRange.last + 1)
+                            }
                             dialog.show()
 
                             dialogView.premiumButton.setOnClickListener(
@@ -84,13 +82,9 @@
                                 )
                             )
                         }
-                    } else {
-                        caption.binding.elseEt.error =
-                            caption.getString(R.string.add_tone_for_caption_here)
                     }
-                } else {
-                    caption.binding.customInput.error =
-                        caption.getString(R.string.add_topic_for_caption_here)
+
+                    else -> firstMissing.requestFocus()
                 }
             }
 
@@ -105,6 +99,43 @@
     }
 }
 
+/**
+ * Sets the error on each required field that is empty and clears it on the others. Returns the
+ * first empty field, topic before tone, or null when the form is complete.
+ */
+private fun markMissingFields(caption: AddCaption): View? {
+    val topicInput = caption.binding.customInput
+    val toneInput = caption.binding.elseEt
+
+    // Trimming makes a whitespace-only entry such as "   " count as empty. A set useTone flag
+    // satisfies the tone on its own, so elseEt only has to be filled when no preset is chosen.
+    val topicMissing = topicInput.text.toString().trim().isEmpty()
+    val toneMissing = !caption.useTone && toneInput.text.toString().trim().isEmpty()
+
+    topicInput.error =
+        if (topicMissing) caption.getString(R.string.add_topic_for_caption_here) else null
+    toneInput.error =
+        if (toneMissing) caption.getString(R.string.add_tone_for_caption_here) else null
+
+    return when {
+        topicMissing -> topicInput
+        toneMissing -> toneInput
+        else -> null
+    }
+}
+
+/**
+ * Returns where the first matching blocked word, in list order, occurs in the untrimmed topic, or
+ * null when none does. The match is a case-insensitive substring, so "abc" also matches "xABCy".
+ */
+private fun findBlockedRange(topic: String): IntRange? {
+    for (word in ChatUtils.blockedWords) {
+        val start = topic.indexOf(word, ignoreCase = true)
+        if (start >= 0) return start until start + word.length
+    }
+    return null
+}
+
 // The ad callbacks under the names used above, as Kotlin () -> Unit. The first two send the prompt
 // (AddCaptionAdCloseCallback and AddCaptionLaunchAction both run the 50 ms send task); the default
 // one is chip7's tone, as each other listener's second case is a chip's tone.
